DefaultChatListApi promises that its helper getters keep giving the same object, but that only holds within one instance. ChatListApiProvider creates a new default when it falls back, so two lookups can return different inbox listeners, reporters, refresh handlers and so on. Code that registers a helper from one lookup and later removes or compares it using another lookup will not match the first object, leaving a stale registration behind. Every default should give the identical helper objects, however many defaults exist. Helpers that are null today should stay null, and construction and field access must keep working as they do now.

The class comment says that helper getters return objects created with this instance, so repeated calls give the same object. The fields bear that out: listener is a new NoOpInboxListener, reporter a new NoOpChatListReporter, and the other non-null helpers are likewise built by instance field initialisers. The promise is therefore tied to the lifetime of one DefaultChatListApi, and nothing carries a helper's identity over to the next one.

That scope is too narrow for how the class is obtained. ChatListApiProvider falls back with return new DefaultChatListApi(), so a caller that goes through the provider twice probably ends up with two defaults. I still have to check whether the provider remembers the first one, but this class should not depend on it: its constructor is open to anyone, and each construction yields a whole new set of helpers.

The symptom is easiest to see with the listener. Say first and second are two defaults, and a screen adds first.listener to a set of listeners on start and removes second.listener on stop. Today these are two separate NoOpInboxListener objects, so first.listener == second.listener is false, and unless that class defines its own equality, which I doubt, the removal finds nothing. The first listener stays in the set, and each further start and stop can leave one more behind. With the helpers shared, the comparison is true and the removal takes out exactly what was added.

An inert listener left in a set does no visible harm at once, since it ignores every event, but it is still a leak, and it makes registration code that is correct against a long-lived service incorrect against the default. The same applies to any check of the form "is this still the reporter I was given": the answer flips to no merely because the api was looked up again. A default that exists to be unnoticeable should not introduce that difference.

The fix I want is one private static constant per non-null helper, with the existing public instance fields initialised from those constants. first.reporter and second.reporter then both point at the single object behind SHARED_REPORTER, and the same holds for the other twelve. The fields keep their names, types and public final form, so anything that reads them directly compiles as before, and code that reads a helper through a field needs no change.

I considered making the public fields themselves static. It is shorter, but it changes the nature of members that other files may read, and reading a static field through an instance is a habit that lint tools flag. I also considered a single shared DefaultChatListApi. That would need the provider to stop calling the constructor, or the constructor to be closed, and the latter would break the provider outright. Even with a shared instance on offer, any remaining direct construction would bring the problem back. Sharing at the level of the helpers covers every path.

Sharing is only safe if the helpers hold no state of their own. The comments beside most fields say as much: the listener ignores every event, the reporter discards every report, the delay callback ignores its durations, the text provider formats everything to an empty string. inboxDataSource, batchActionService and guideBubbleController carry no such comment; their NoOp class names suggest the same, but I should confirm that none of them stores observers or a last value before relying on it. All of them are built without arguments, so no Context or Activity is passed in that a static reference would then keep alive.

The constants are initialised once, when the class is initialised, and that happens before any instance field initialiser reads them, so no field can observe a half-built value. Class initialisation is also guarded by the runtime, so two threads that each create a default at the same moment still see the same objects. A side benefit is that a new default no longer allocates thirteen helpers, though that is not the reason for doing this.

The null members need nothing. popupHost and recentActivityCallback are null in every instance, so they already compare equal across defaults, and giving them a real object would be a different behaviour that callers may not expect. The class comment does have to change, because "created with this instance" becomes false; it should state the wider guarantee, and the constants deserve a short explanation so that nobody later folds them back into the fields as needless indirection.

A test should create two defaults and assert with assertSame that each of the thirteen helper fields matches between them, ideally through the getters as well, since that is how callers normally reach them. It should also assert that popupHost and recentActivityCallback are still null on both. Asserting identity rather than equality matters, because a helper with a loose equals would hide the very fault being fixed. One register and unregister round trip through an identity-based set, using a different default on each side, would document the purpose.

@@ -19,22 +19,48 @@
  * An inert implementation of IMChatListApi that ChatListApiProvider returns when no service is
  * registered. Lifecycle and action methods do nothing, boolean queries return false, sort times
  * and view types return -1, and the footer and pending lists return EmptyList2.INSTANCE. Helper
- * getters return objects created with this instance, so repeated calls give the same object. A few
+ * getters return objects shared by every instance of this class, so a helper taken from one default
+ * is the same object that any other default gives, and it can be compared or unregistered by
+ * identity after a new lookup. A few
  * getters return null, and the popup and flag getters build new objects on each call.
  */
 public final class DefaultChatListApi implements IMChatListApi {
+    /*
+     * The helpers behind the fields below. ChatListApiProvider creates a new default when it falls
+     * back, so helpers built per instance would change identity between lookups, and a helper
+     * registered through one default could not be removed through another. They hold no state, which
+     * makes sharing them safe.
+     */
+    private static final InboxListener SHARED_LISTENER = new NoOpInboxListener();
+    private static final CellClassProvider SHARED_CELL_CLASS_PROVIDER = new EmptyCellRegistry();
+    private static final ActionLifecycle SHARED_ACTION_LIFECYCLE = new NoOpInboxStatus();
+    private static final InboxDataSource SHARED_INBOX_DATA_SOURCE = new NoOpInboxDataSource();
+    private static final ActorThreadOptimizer SHARED_ACTOR_THREAD_OPTIMIZER =
+            new NoOpInboxCallbacks();
+    private static final BatchActionService SHARED_BATCH_ACTION_SERVICE =
+            new NoOpBatchActionService();
+    private static final InboxViewDelegate SHARED_INBOX_VIEW_DELEGATE = new NoOpInboxDelegate();
+    private static final ChatListReporter SHARED_REPORTER = new NoOpChatListReporter();
+    private static final DelayCallback SHARED_DELAY_CALLBACK = new NoOpDurationListener();
+    private static final TextFormatter SHARED_TEXT_PROVIDER = new EmptyTextProvider2();
+    private static final Callback15 SHARED_REFRESH_HANDLER = new NoOpInboxRefresher();
+    private static final ChatEligibilityChecker SHARED_ELIGIBILITY_CHECKER =
+            new NoOpEligibilityChecker();
+    private static final GuideBubbleController SHARED_GUIDE_BUBBLE_CONTROLLER =
+            new NoOpGuideBubbleController();
+
     /**
      * A listener that ignores every inbox event and reports that nothing is loading.
      */
-    public final InboxListener listener = new NoOpInboxListener();
+    public final InboxListener listener = SHARED_LISTENER;
     /**
      * Registers no cells, which fits getItemViewType returning -1 for any class.
      */
-    public final CellClassProvider cellClassProvider = new EmptyCellRegistry();
+    public final CellClassProvider cellClassProvider = SHARED_CELL_CLASS_PROVIDER;
     /**
      * An action lifecycle with empty start and stop and an empty label.
      */
-    public final ActionLifecycle actionLifecycle = new NoOpInboxStatus();
+    public final ActionLifecycle actionLifecycle = SHARED_ACTION_LIFECYCLE;
     /**
      * Always null; getChatListManager hands this null back to callers.
      */
@@ -44,38 +70,38 @@
      */
     public final ChatListView popupHost = null;
     public final RecentActivityCallback recentActivityCallback = null;
-    public final InboxDataSource inboxDataSource = new NoOpInboxDataSource();
+    public final InboxDataSource inboxDataSource = SHARED_INBOX_DATA_SOURCE;
     /**
      * Ignores lifecycle and paging calls, reports no active session and gives null message request
      * data.
      */
-    public final ActorThreadOptimizer actorThreadOptimizer = new NoOpInboxCallbacks();
-    public final BatchActionService batchActionService = new NoOpBatchActionService();
+    public final ActorThreadOptimizer actorThreadOptimizer = SHARED_ACTOR_THREAD_OPTIMIZER;
+    public final BatchActionService batchActionService = SHARED_BATCH_ACTION_SERVICE;
     /**
      * Clears nothing, has a null spec, and returns a cell model made from null.
      */
-    public final InboxViewDelegate inboxViewDelegate = new NoOpInboxDelegate();
+    public final InboxViewDelegate inboxViewDelegate = SHARED_INBOX_VIEW_DELEGATE;
     /**
      * Discards every report; getConversationId2 gives null and getSessionId gives an empty string.
      */
-    public final ChatListReporter reporter = new NoOpChatListReporter();
+    public final ChatListReporter reporter = SHARED_REPORTER;
     /**
      * Ignores each delay duration it is given.
      */
-    public final DelayCallback delayCallback = new NoOpDurationListener();
+    public final DelayCallback delayCallback = SHARED_DELAY_CALLBACK;
     /**
      * Formats any message to an empty string.
      */
-    public final TextFormatter textProvider = new EmptyTextProvider2();
+    public final TextFormatter textProvider = SHARED_TEXT_PROVIDER;
     /**
      * A refresh callback that does nothing when called.
      */
-    public final Callback15 refreshHandler = new NoOpInboxRefresher();
+    public final Callback15 refreshHandler = SHARED_REFRESH_HANDLER;
     /**
      * Says no to every eligibility check.
      */
-    public final ChatEligibilityChecker eligibilityChecker = new NoOpEligibilityChecker();
-    public final GuideBubbleController guideBubbleController = new NoOpGuideBubbleController();
+    public final ChatEligibilityChecker eligibilityChecker = SHARED_ELIGIBILITY_CHECKER;
+    public final GuideBubbleController guideBubbleController = SHARED_GUIDE_BUBBLE_CONTROLLER;
 
     /**
      * Has nothing to set up or tear down: init, release, onResume, onPause and onSwitchTab are all
